The tests check only a single fiscal coupon. Nothing shows that a second coupon sent right after the first gets its own COOs, instead of reusing or skipping numbers. The answer-from-the-stream handling is also written inline, so it cannot be reused. I want a case that sends two coupons back to back and pins down the COO each answer carries and what is printed under each.

Today `cupomRespondeAntesDoCupomDeEmbarque` is the only place that sends a `CupomFiscalEmbarque`. It builds a `ByteArrayOutputStream` and an `ObjectOutputStream` by hand and asserts that `processarObjeto` returns null. It then flushes and reads the `ControleFiscal` back through an `ObjectInputStream`. From that single run it establishes one rule: the fiscal coupon takes coo + 1, and the boarding coupon printed after the answer takes coo + 2. Nothing checks that the rule holds when coupons follow each other. A terminal selling several tickets does exactly that. A controller that cached the answer, or took the COO before the boarding coupon of the previous sale was done, would still pass every current assertion.

The shared `processar` helper cannot serve this. It throws its stream away and returns the method's result, which for a coupon is null. So the first piece I need is a second helper next to it, `processarNoFluxo`. It asserts the null return, flushes, and returns the object read back from the bytes. I keep the existing inline code in the coupon test as it is, so that test keeps spelling out the stream mechanics its comments explain. The new helper only serves the new case.

The new test, `cuponsSeguidosUsamCoosProprios`, reads `Fiscal.coo()` once and then sends two coupons from `CentralEmissaoTest.cupom()`. Each coupon takes two COOs. With a starting value of, say, 10, the first answer must carry "000011" and the second "000013", and the printer must end at 14. If the controller reused its previous answer, the second `getCoo()` would parse to 11 and fail. If it skipped a number it would parse to 14. Both boarding coupons, under coo + 2 and coo + 4, must contain "CUPOM DE EMBARQUE". The second answer must also still carry `Bematech.NUMERO_SERIE`, so a later answer is as complete as the first.

Ordering between test methods is not fixed, but it does not matter here. The test takes its baseline from `Fiscal.coo()` at its own start, as the existing coupon test does. The refused-coupon case cancels any coupon left open, so the printer should be idle when this test begins. The tests run one after another in the default mode, so the COO sequence inside the method is not disturbed.

The helper throws `ClassNotFoundException` as well as `IOException` because `readObject` declares it. The new test declares `throws Exception`, like the others. No new imports are needed: the stream classes, `assertNull` and `Bematech` are already imported. The class header comment says the coupon test reads its answer from the bytes, and that stays true.

@@ -76,6 +76,18 @@
 		return canal.processarObjeto(new ObjectOutputStream(new ByteArrayOutputStream()), requisicao);
 	}
 
+	/**
+	 * For requests that write their answer to the stream and return null, such as the fiscal
+	 * coupon: checks the null return and reads the answer back out of the bytes.
+	 */
+	private static Object processarNoFluxo(Object requisicao) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream saida = new ObjectOutputStream(bytes);
+		assertNull(canal.processarObjeto(saida, requisicao));
+		saida.flush();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	void textoEControleFiscal() throws Exception {
 		assertEquals("PONG", processar("PING"));
@@ -149,4 +161,18 @@
 		assertEquals(numero, ((RetornoManifestoFiscalEmbarcada) processar(new ManifestoFiscalEmbarcada(numero, "2002"))).getDiv());
 		assertTrue(Fiscal.impresso(Fiscal.coo()).contains("MANIFESTO FISCAL DE VIAGEM"));
 	}
+
+	@Test
+	void cuponsSeguidosUsamCoosProprios() throws Exception {
+		int coo = Fiscal.coo();
+		ControleFiscal primeiro = (ControleFiscal) processarNoFluxo(CentralEmissaoTest.cupom());
+		ControleFiscal segundo = (ControleFiscal) processarNoFluxo(CentralEmissaoTest.cupom());
+		// Each coupon takes two COOs, fiscal then boarding, so the second answer carries coo + 3.
+		assertEquals(coo + 1, Integer.parseInt(primeiro.getCoo()));
+		assertEquals(coo + 3, Integer.parseInt(segundo.getCoo()));
+		assertEquals(coo + 4, Fiscal.coo());
+		assertTrue(Fiscal.impresso(coo + 2).contains("CUPOM DE EMBARQUE"));
+		assertTrue(Fiscal.impresso(coo + 4).contains("CUPOM DE EMBARQUE"));
+		assertEquals(Bematech.NUMERO_SERIE, segundo.getNumSerie20());
+	}
 }
